When a city search finds nothing, the dropdown shows a "city not found" row that swallows the tap and does nothing, so the user is left at a dead end. A screen that uses this dropdown should be able to react to a tap on that row, for example by offering manual entry, and should receive the text exactly as the user typed it, with its capital letters. When a reaction is set up, the row should show the same press feedback as an ordinary city. Screens that do not ask for this must look and behave as they do today.

The adapter treats the placeholder as a special row. `applySpecialItemSettings` gives it gray text and a plain white background and makes it clickable, so the row consumes its own touch and the dropdown's item click does not fire. That stops the placeholder from being picked as if it were a city, but it also leaves the tap without any effect. The adapter has no hook through which the owning screen could learn that the user touched the row, and yet this is the moment when the user most needs another way forward.

I keep the existing rule that the placeholder never reaches the item click, and give the row its own optional listener. The other way would be to make the placeholder non-clickable and let the normal item click report it. Every caller would then have to recognise the placeholder by its text, and a caller that does not do so would start accepting "city not found" as a chosen city. With an optional listener that starts as null, existing callers are unaffected. The current dialog handler only constructs the adapter with an owner and a layout and calls `setQuery(input)`, and both calls stay valid.

The listener should receive the typed text, but `setQuery` keeps only a lowercased copy for highlighting. If the user types "Mosk", `query` becomes "mosk", and a manual entry form filled from that would lose the capital letter. I therefore store the argument unchanged in a second field, `typedQuery`, and leave `query` as it is. For the input "Mosk" the highlighting still works with "mosk", while a tap on the placeholder passes "Mosk" to the listener. Under the present lines the same tap produces nothing at all. The new field starts as an empty string, so a tap before any query has been set passes an empty string instead of null.

The text is read when the tap happens, not when the row is bound. The query is set before results arrive, so a placeholder from the previous search can still be on screen while the user goes on typing. If "Mosk" becomes "Moskv" in that interval, the listener gets "Moskv", which is what the input holds at that moment. Capturing the value during binding would hand over the older text.

Row recycling is the main risk. A view that served as the placeholder can come back as a normal city, and a leftover listener would then still be attached to that city's row, even though `isClickable = false` leaves the touch to the dropdown. `applyDefaultItemSettings` has to clear it, and the order matters: `setOnClickListener` turns the clickable flag on even when it is given null. The clearing call must therefore come before `isClickable = false`; otherwise ordinary cities would stop being selectable. The placeholder branch also clears the listener when none is registered, so removing a listener takes effect on the next bind. The comment in `getView` about three reset properties becomes wrong, so it has to name the listener as well.

For the background, white without a pressed state suits a row that does nothing, but it is misleading on a row that reacts. With a listener set, the placeholder uses `button_white_default_pressing`, the drawable that city rows already have, and its text stays gray. Without a listener it keeps `Color.WHITE`. Since the listener now affects how the row looks, setting it calls `notifyDataSetChanged()`, so a row already on screen is bound again. The dropdown does not close by itself after such a tap, because the item click is still bypassed, so closing it is left to the listener.

A test should bind the placeholder without a listener and check that the row is clickable and has no click listener. It should then register one, call `setQuery("Mosk")`, click the row and expect exactly "Mosk". The most valuable case passes that same view back as `convertView` for a normal city and checks that it is not clickable and that the listener is gone.

@@ -21,11 +21,28 @@
 
 class CityAdapter(owner: Context, resource: Int) : ArrayAdapter<EntityAutoCompleteCity>(owner, resource) {
 	private var query: String? = null
+	// The query exactly as typed, for the placeholder listener; highlighting uses the lowercased one.
+	private var typedQuery = ""
+	private var cityNotFoundListener: ((String) -> Unit)? = null
 	private val inflater = LayoutInflater.from(owner)
 
 	fun setQuery(query: String) {
 		// Stored lowercased and passed to getAutoCompleteBoldText for every row.
 		this.query = query.lowercase()
+		typedQuery = query
+	}
+
+	/**
+	 * Sets the reaction to a tap on the "city not found" row. The listener receives the latest query
+	 * exactly as it was passed to [setQuery], or an empty string if there was none. The dropdown is
+	 * not closed by such a tap, so the listener has to do that itself if it is wanted.
+	 *
+	 * With null, which is the default, a tap on the row does nothing.
+	 */
+	fun setOnCityNotFoundClickListener(listener: ((String) -> Unit)?) {
+		cityNotFoundListener = listener
+		// The listener also decides the row's background, so rows on screen must be bound again.
+		notifyDataSetChanged()
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,8 +57,9 @@
 			cityName = convertView.tag as TextView
 		}
 		cityName.text = StringUtils.getAutoCompleteBoldText(getItem(position)!!.name, query)
-		// The placeholder is recognised by its text, not its id; both branches reset all three
-		// properties because a recycled row may have been either kind.
+		// The placeholder is recognised by its text, not its id; both branches reset the text colour,
+		// background, click listener and clickable flag because a recycled row may have been either
+		// kind.
 		if (getItem(position)!!.name == context.getString(R.string.city_not_found)) {
 			applySpecialItemSettings(convertView!!, cityName)
 		} else {
@@ -52,7 +70,16 @@
 
 	private fun applySpecialItemSettings(convertView: View, cityName: TextView) {
 		cityName.setTextColor(ContextCompat.getColor(context, R.color.gray))
-		convertView.setBackgroundColor(Color.WHITE)
+		val listener = cityNotFoundListener
+		if (listener == null) {
+			convertView.setBackgroundColor(Color.WHITE)
+			convertView.setOnClickListener(null)
+		} else {
+			// Press feedback is shown only when the tap has an effect.
+			convertView.setBackgroundResource(R.drawable.button_white_default_pressing)
+			// typedQuery is read on tap, because the user may have typed on since the row was bound.
+			convertView.setOnClickListener { listener(typedQuery) }
+		}
 		// A clickable row consumes its own touch, so the dropdown's item click does not fire for
 		// the placeholder.
 		convertView.isClickable = true
@@ -61,6 +88,8 @@
 	private fun applyDefaultItemSettings(convertView: View, cityName: TextView) {
 		cityName.setTextColor(ContextCompat.getColor(context, R.color.black))
 		convertView.setBackgroundResource(R.drawable.button_white_default_pressing)
+		// The listener is cleared first: setOnClickListener makes the view clickable even for null.
+		convertView.setOnClickListener(null)
 		convertView.isClickable = false
 	}
 }
